When a list of already fetched documents is scrolled, a row can report the wrong document type. The type passed to the screen is whatever text the row's label holds at that moment, and a reused row still carries the name of the document it showed before. A screen should be able to tell the list once which type name belongs to each position, and every row should then show and report its own name. Positions without a name should show the layout's own label text. Screens that supply no names must behave as they do now.

The weak point is where zhengJianType comes from. Today convert reads it with shangChuanTv.getText().toString(), so the string describes the label view and not the row being bound. The comment above that line admits as much: the value is only as accurate as what the layout or the listener last set. In a list that reuses its row views, what was last set may well belong to another position.

An example shows it. Suppose a row view is bound at position 0 and the listener sets its label to 行驶证. The view is then scrolled off and reused for position 5. Under the present line the label still reads 行驶证 when convert runs, so zhengJianType is 行驶证 for position 5, whatever document that position stands for. A listener that chooses its behaviour by the type string is misled, and one that writes the label only for some positions leaves the old name on screen.

The obvious source for a name would be the FilesBean, which convert receives and ignores. I don't want to build on that: I would have to check which of its properties, if any, holds a name fit for display, and the header says the listener decides what rows show, which suggests the screen is what knows the names. So I let the screen supply them, as a list indexed by the same position the listener already receives. The adapter writes the name into the label before reading it, which makes the label and the string agree by construction.

This has to be opt-in. ShangChuanZhengJianActivity builds the adapter, sets itself as the listener and supplies no names, so its callback must go on receiving the label's current text. With zhengJianTypes left null, bindZhengJianType never calls setText and returns the same getText().toString() as before. That also means the activity gains nothing until it calls setZhengJianTypes, which is a separate step for that screen.

Once names are in use, a position with none needs care. Leaving the label alone would bring the stale text back for exactly those rows, and blanking it would throw away the default in the layout. I therefore remember the label's text the first time each view is bound and restore it when the list is too short or holds null at that index. The memory has to start on the first bind even when no names are set, because names may arrive later, after the listener has already changed the label. I keep it as a keyed tag on the label, using the label's own id as the key, so the plain tag stays free for anyone else. The listener would only collide if it used that same key, which is unlikely but worth a quick check.

With the new lines, take the same reused view, a layout text of 证件, and six names whose last is 驾驶证. At position 5 the label is set to 驾驶证 and zhengJianType is 驾驶证. If only two names were supplied, position 5 gets 证件 in both places and not the leftover 行驶证.

The setter copies the list, so a screen that later alters its own list does not silently change what rows report. Passing null returns to the present behaviour. I don't make the setter refresh rows: ones already bound keep their text until they are bound again, and the method comment says so, leaving the caller to set the names before the first bind or to refresh afterwards. The listener still runs after the name is written and still receives the label, so it can override the text for a special row; the next bind simply starts from the supplied name again.

Tests should bind one view at two positions and pin four things: without names, the second bind reports the text the listener left; with names, it reports the second position's name and the label shows it; with a short list or a null entry, both return to the layout text even when the listener changed the label before the names arrived; and changing the caller's list after handing it over has no effect.

@@ -2,7 +2,9 @@
  * Binds rows for files that were already fetched, with the same shape as the icon-based upload
  * adapter. convert ignores the FilesBean it is given. It collects the row's type label, image and
  * re-upload text and passes them, with the position and the label's current text, to the
- * ShangChuanZiLiaoGetFilesInterface listener. That listener decides what each row shows.
+ * ShangChuanZiLiaoGetFilesInterface listener. That listener decides what each row shows, but a
+ * screen may also supply the type names by position with setZhengJianTypes. The label then holds
+ * the row's own name before the listener is called.
  * setFilesListener must be called before any row binds, since convert calls it without a null
  * check.
  */
@@ -18,6 +20,7 @@
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
 import cn.garnetro.rongxie.rx99dai.entity.car.GetFilesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,9 @@
 
         AppCompatTextView chongXinShangChuanTv     = (AppCompatTextView) holder.getView(R.id.tv_chong_xin_shang_chuan);
 
-        // The type string comes from the label's current text rather than the entity, so it is
-        // only as accurate as what the layout or the listener last set.
-        String zhengJianType = shangChuanTv.getText().toString();
+        // With type names supplied this is the row's own name. Without them it is the label's
+        // current text, only as accurate as what the layout or the listener last set.
+        String zhengJianType = bindZhengJianType(shangChuanTv, position);
 
         // This is called during binding, not on a click, so scrolling a row back into view calls
         // it again for that position.
@@ -60,6 +63,35 @@
     private ShangChuanZiLiaoGetFilesInterface filesListener;
 
     /**
+     * Supplies the type name of each row, indexed by the position the listener receives. A row
+     * without a name shows the layout's own label text. Null goes back to using the label as it is.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setZhengJianTypes(List<String> zhengJianTypes) {
+        this.zhengJianTypes = zhengJianTypes == null ? null : new ArrayList<>(zhengJianTypes);
+    }
+
+    // Null until a screen supplies names.
+    private List<String> zhengJianTypes;
+
+    private String bindZhengJianType(AppCompatTextView shangChuanTv, int position) {
+        // Remembered on the first bind even without names, because the listener may change the
+        // label before the names arrive.
+        String layoutText = (String) shangChuanTv.getTag(R.id.tv_zheng_jian_lei_xing);
+        if (layoutText == null) {
+            layoutText = shangChuanTv.getText().toString();
+            shangChuanTv.setTag(R.id.tv_zheng_jian_lei_xing, layoutText);
+        }
+
+        if (zhengJianTypes != null) {
+            String type = position < zhengJianTypes.size() ? zhengJianTypes.get(position) : null;
+            shangChuanTv.setText(type != null ? type : layoutText);
+        }
+
+        return shangChuanTv.getText().toString();
+    }
+
+    /**
      * The image parameter is typed as AppCompatImageView here, unlike the ImageView in the
      * icon-based upload adapter's callback.
      */
